When the calendar data has no entry for today, the Panchang widget is not updated at all. It keeps showing whichever day it last displayed, so it looks current when it is not. A widget placed on such a day shows only the bare layout, and tapping it does nothing because the tap action is never attached.

When today's entry is missing, the widget should still refresh. It should show today's date, month, year and weekday from the device clock, with neutral placeholders in the calendar fields. The labels and the tap-to-open behaviour should work as they do on any other day.

Today updateWidget builds a fresh RemoteViews and a PendingIntent for Splash. Everything after that sits inside `if(panchang!=null)`: the moon image, the text fields, the sun and moon labels, the click handler and the final `appWidgetManager.updateAppWidget` call. When onUpdate's lookup of the "d-M-yyyy" key returns null, that whole block is skipped and nothing reaches the launcher. The comment says so openly: the widget keeps whatever it last showed. The static `panchang` field is documented as null exactly when the key is missing, so this is an expected state rather than a rare one.

There are two consequences. After a date change with a missing key, the widget quietly displays yesterday's tithi and date, which is misleading. A brand-new widget on such a day never gets its click intent, because `setOnClickPendingIntent` is also inside the branch, so the user cannot even tap through to the app.

I could skip the update only when the key is missing and leave things as they are, but that is the current behaviour. I could also look up a neighbouring day, but that would show another day's tithi as if it were today's, which is worse than showing nothing. The honest fallback is what the device itself knows: the date. I am adding an else branch that calls a small static helper, fillFromSystemDate. It writes the day of month, "MMMM yyyy" and the weekday name into `datetxt`, `month_year` and `day_name`. It then puts a "-" placeholder into the nine calendar-derived fields: month, paksha, tithi, and the six sun and moon values. The helper takes the Date as a parameter, so a test can pass a fixed date instead of depending on the clock.

The labels need care. Today they are set only inside the null check. Left there, a fallback widget would show the layout's default label text instead of the language-dependent labels. So I am moving the labels block, unchanged, out of the branch so it runs in both cases. The click handler and `updateAppWidget` move out as well, so every widget ID is always pushed a complete RemoteViews. The order of the label calls relative to the value calls changes. This has no visible effect, because each call targets a different view ID.

The field comment on `panchang` and the comment above the null check both become false. I am rewriting them to say that a missing entry now leads to a fallback update rather than no update. The comment above the labels block gains a note that the labels are set whether or not today's entry was found. The placeholder is a private constant, so the nine fields share one value.

Here is an example. Suppose the map lacks "5-3-2025" on 5 March 2025. Today, nothing is sent and the widget shows, say, the 4 March entry indefinitely. After the change, `datetxt` reads "5", `month_year` reads "March 2025", `day_name` reads "Wednesday", the tithi, paksha, month and sun/moon values read "-", the labels follow the language preference, and tapping opens Splash. When the key is present, every field, label and the click handler are set with the same values as before.

There are some edge cases. The fallback date strings use Locale.ENGLISH, matching the key format, so month and weekday names appear in English even when the language preference contains "native". The moon image is not set in the fallback, so the layout's default drawable shows, since the RemoteViews is built from the layout each time. The format of `panchang.getDate()` probably matches a bare day number, but that still has to be checked against the data. The callers that build a new instance and call onUpdate, from MainPage and the two receivers, are unaffected. They pass the same arguments and now always trigger an update for every placed widget.

A test should call fillFromSystemDate with a fixed Date and check the three date strings and the placeholder in each calendar field. It should also confirm that updateWidget with `panchang` set to null still reaches `updateAppWidget` with a click intent on `widget_background`. With a non-null `panchang`, the existing values should be unchanged.

@@ -32,9 +32,11 @@
 
     /**
      * Shared between onUpdate and updateWidget. It is null when today's key is missing from the
-     * map.
+     * map, in which case updateWidget shows today's system date with placeholders instead.
      */
     public static CalendarDay panchang;
+
+    private static final String PLACEHOLDER = "-";
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -43,7 +45,8 @@
                 R.layout.widget_panchang);
         Intent intent=new Intent(context,Splash.class);
         PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,0);
-        // When panchang is null nothing is sent, so the widget keeps whatever it last showed.
+        // When panchang is null the widget still gets a full update built from the system date,
+        // so it never keeps showing an earlier day's entry.
         if(panchang!=null){
             views.setImageViewBitmap(R.id.moon_img, AppUtils.drawableToBitmap(TithiHelper.getMoonPhaseDrawable(context, panchang)));
             views.setTextViewText(R.id.vikramsavant, panchang.getBengaliMonth());
@@ -52,35 +55,53 @@
             views.setTextViewText(R.id.datetxt, panchang.getDate());
             views.setTextViewText(R.id.month_year, panchang.getMonth() + " " + panchang.getYear());
             views.setTextViewText(R.id.day_name, panchang.getDay());
-            // Labels come from PanjikaStrings when the language preference contains "native", and
-            // from string resources otherwise. The values below are the same in either case.
-            if (AppPreferences.getLanguage(context).contains("native")){
-                views.setTextViewText(R.id.sunriselb, PanjikaStrings.sunrise);
-                views.setTextViewText(R.id.sunsetlb, PanjikaStrings.sunset);
-                views.setTextViewText(R.id.sunsignlb, PanjikaStrings.sunSign);
-                views.setTextViewText(R.id.moonriselb,PanjikaStrings.moonrise);
-                views.setTextViewText(R.id.moonsetlb,PanjikaStrings.moonset);
-                views.setTextViewText(R.id.moonsignlb,PanjikaStrings.moonSign);
-            }else {
-                views.setTextViewText(R.id.sunriselb, context.getString(R.string.suryoday));
-                views.setTextViewText(R.id.sunsetlb, context.getString(R.string.suryast));
-                views.setTextViewText(R.id.sunsignlb, context.getString(R.string.suryarashi));
-                views.setTextViewText(R.id.moonriselb,context.getString(R.string.chandroday));
-                views.setTextViewText(R.id.moonsetlb, context.getString(R.string.chandrast));
-                views.setTextViewText(R.id.moonsignlb, context.getString(R.string.chandrarashi));
-            }
             views.setTextViewText(R.id.suryodaytxt, panchang.getSunrise());
             views.setTextViewText(R.id.suryasttxt, panchang.getSunset());
             views.setTextViewText(R.id.suryarashitxt, panchang.getSunsign());
             views.setTextViewText(R.id.chandrodayTxt,panchang.getMoonrise());
             views.setTextViewText(R.id.chandrastTxt,panchang.getMoonset());
             views.setTextViewText(R.id.chandrarashitxt,panchang.getMoonsign());
-            // A tap anywhere on the widget background opens the Splash activity.
-            views.setOnClickPendingIntent(R.id.widget_background, pendingIntent);
+        } else {
+            fillFromSystemDate(views, new Date());
+        }
+        // Labels come from PanjikaStrings when the language preference contains "native", and
+        // from string resources otherwise. They are set whether or not today's entry was found.
+        if (AppPreferences.getLanguage(context).contains("native")){
+            views.setTextViewText(R.id.sunriselb, PanjikaStrings.sunrise);
+            views.setTextViewText(R.id.sunsetlb, PanjikaStrings.sunset);
+            views.setTextViewText(R.id.sunsignlb, PanjikaStrings.sunSign);
+            views.setTextViewText(R.id.moonriselb,PanjikaStrings.moonrise);
+            views.setTextViewText(R.id.moonsetlb,PanjikaStrings.moonset);
+            views.setTextViewText(R.id.moonsignlb,PanjikaStrings.moonSign);
+        }else {
+            views.setTextViewText(R.id.sunriselb, context.getString(R.string.suryoday));
+            views.setTextViewText(R.id.sunsetlb, context.getString(R.string.suryast));
+            views.setTextViewText(R.id.sunsignlb, context.getString(R.string.suryarashi));
+            views.setTextViewText(R.id.moonriselb,context.getString(R.string.chandroday));
+            views.setTextViewText(R.id.moonsetlb, context.getString(R.string.chandrast));
+            views.setTextViewText(R.id.moonsignlb, context.getString(R.string.chandrarashi));
+        }
+        // A tap anywhere on the widget background opens the Splash activity.
+        views.setOnClickPendingIntent(R.id.widget_background, pendingIntent);
 
-            // Each widget ID gets its own RemoteViews built from scratch, so nothing from an
-            // earlier update carries over.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Each widget ID gets its own RemoteViews built from scratch, so nothing from an
+        // earlier update carries over.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills the widget when today's entry is missing: the date, month, year and day name come from
+     * the given date, and every calendar-derived field shows a placeholder.
+     */
+    static void fillFromSystemDate(RemoteViews views, Date today) {
+        views.setTextViewText(R.id.datetxt, new SimpleDateFormat("d", Locale.ENGLISH).format(today));
+        views.setTextViewText(R.id.month_year, new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today));
+        views.setTextViewText(R.id.day_name, new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today));
+        int[] calendarFields = {R.id.vikramsavant, R.id.gujaratimonh, R.id.tithitxt,
+                R.id.suryodaytxt, R.id.suryasttxt, R.id.suryarashitxt,
+                R.id.chandrodayTxt, R.id.chandrastTxt, R.id.chandrarashitxt};
+        for (int field : calendarFields) {
+            views.setTextViewText(field, PLACEHOLDER);
         }
     }
     @Override
